The add-address form cannot be moved to a different view model once it has been bound. The view model is assigned straight to a field, and that does not mark anything as changed or schedule a binding pass. After the first pass, the city, street and house fields, the continue button and the loading card keep showing the old view model's state and keep following its flows. A later unrelated change only partly catches up. The binding needs a supported way to take a new view model or null, so that the next pass shows the new view model's state and observes only it.

The binding keeps one long, dirtyFlags. Each observed view-model field sets its own bit through onFieldChange: 0x1 for validity, 0x2 for isSubmitting, 0x4 for isLoading, 0x8 for titleInput, 0x10 for modelInput, 0x20 for isValid and 0x40 for cityInput. The constructor and invalidateAll() set 0x100. executeBindings() takes a snapshot of the flags and clears them under the lock, then reads this.viewModel once. It then runs each block whose mask overlaps the snapshot. Every one of those masks (0x181, 0x192, 0x184, 0x1f0, 0x1a8, 0x1c2 and 0x1c0) also contains 0x80. The comments only ever call it "plus 0x80".

Nothing ever sets 0x80. setVariable returns false, and its comment says variables are set through the fields. So the intended way to bind a view model is to write the field, which probably lives in the superclass, since executeBindings reads it as this.viewModel. Writing that field changes no bits and calls no requestRebind(). This is harmless only when the write happens before the first pass, which the constructor schedules through requestRebind() and which reads the field when it finally runs. Any later assignment, a swap to a new instance, or clearing it to null, is invisible to the binding.

The result is worse than stale views. Suppose the form was bound to view model A with isLoading true, so cardView is VISIBLE, and then the field is set to B, whose isLoading is false. dirtyFlags stays 0, hasPendingBindings() answers false, and cardView stays VISIBLE. Now suppose A's validity LiveData changes. Slot 0 still points at A's validity, so onChangeViewModelValidity sets 0x1 and a pass runs. Only the 0x181 block is dirty, and it now reads this.viewModel, which is B. So actionButton follows B's validity and slot 0 moves over to B. cardView, the three text fields and the other slots stay with A. The form ends up split between two view models, and which parts have moved depends on which flows happened to fire.

The fix the code already points to is to give 0x80 a writer. I want a setViewModel(AddAddressViewModel) on this binding. It stores the new view model, ORs 0x80 into dirtyFlags under synchronized(this) and then calls requestRebind(), the same way invalidateAll() schedules its pass. Since 0x80 is in every mask, that single bit makes the next pass run every block. Each block reads its value from the new view model and re-points its slot with updateLiveDataRegistration or updateStateFlowRegistration. So validity, isSubmitting, isLoading, modelInput, isValid and cityInput are all observed on the new instance after one pass.

I could tell callers to call invalidateAll() after writing the field, since 0x100 also selects every block. I don't want that. It depends on every caller remembering a second call, and leaving it out fails silently. It also throws away the meaning the masks already give 0x80. invalidateAll() replaces the pending bits outright, which is right for a full reset. For a view-model swap, OR-ing in 0x80 is more honest, because it keeps any field bits reported just before the call. Those bits are covered by the full pass anyway, so nothing changes in the result, but the method does only what it claims to do.

I also want the field write inside the same synchronized block as the bit. executeBindings takes its snapshot under that lock and reads this.viewModel after leaving it. If the write happens before the lock is released, any pass that sees 0x80 in its snapshot is guaranteed to also see the new view model. If the write came first outside the lock, a pass on another thread could pick up the bit and still read the old reference. A pass that took its snapshot before the swap may read either instance, but the bit is still pending afterwards, so the following pass corrects it.

Null is a legitimate argument. The existing comment in executeBindings already describes the fallbacks: actionButton disabled, cardView GONE, the three text views disabled with null texts. Every registration call receives null and so drops its old source. setViewModel(null) therefore clears the form cleanly instead of leaving it attached to the last view model. I will not skip the pass when the same instance is passed again. A redundant full pass is cheap and matches what invalidateAll() does.

One slot does not always move over. titleInput is registered only on the isValid-false branch, through bit 0x200. If B's isValid is true, slot 3 stays pointed at A's titleInput. A change there would set 0x8 and run the 0x1a8 block. That block reads B's isValid and writes the same all-houses text again, so the only cost is an extra pass. It is not a display error, and I am leaving it as it is.

Callers stay compatible. The fragment builds the binding lazily through inflate(layoutInflater), and that path does not change. Existing direct field writes keep their current behaviour. A new method only changes something for code that calls it. If the superclass turns out to declare a concrete setViewModel of its own, this one overrides it with the same effect plus the missing invalidation. That still has to be checked against the superclass.

Several comments now need to state the new fact. The file header says only the constructor and invalidateAll() force passes. The class Javadoc explains 0x100 and the bits from 0x200 up but not 0x80. The onFieldChange note covers only 0x1–0x40. The first mask comment in executeBindings should name 0x80 as the view-model bit and point out that every mask carries it. The note where this.viewModel is read should explain why a pass that sees the bit also sees the new reference. The setVariable comment should direct readers to setViewModel and warn that writing the field alone schedules nothing.

Rerunning the cardView example under the new lines: setViewModel(B) leaves dirtyFlags at 0x80 and hasPendingBindings() answers true. The pass then runs the 0x184 block against B, reads false and sets cardView to GONE. The same pass enables actionButton from B's validity and refreshes all three texts and enabled states from B's flows. After that, a change to A's validity no longer reaches the binding at all, because slot 0 now points at B's LiveData.

A test should bind with A and execute the pending bindings, then call setViewModel(B). It should assert that hasPendingBindings() is true, execute again, and check cardView's visibility, actionButton's enabled state and each text field against B's values. Next it should emit on A's isLoading and validity and assert that no pass becomes pending. A second case should pass null and check that the documented fallbacks are applied.

@@ -6,7 +6,9 @@
  * and subtitleText, the enabled state of actionButton and the visibility of cardView. Writers
  * change dirtyFlags under the object's lock. executeBindings() takes a snapshot and clears the
  * field in the same locked step, so a change that arrives during a pass waits for the next one.
- * The constructor and invalidateAll() force a full pass by setting 0x100.
+ * The constructor and invalidateAll() force a full pass by setting 0x100. Replacing the view model
+ * through setViewModel() sets 0x80, which is part of every mask in executeBindings(), so the next
+ * pass reads every value from the new view model and moves the registrations over to it.
  */
 package app.databinding;
 
@@ -28,8 +30,10 @@
 import commonui.CombinedLiveData;
 
 /**
- * Binds the add-address form to AddAddressViewModel. In dirtyFlags, 0x100 forces a full pass. Bits
- * from 0x200 up are only ever set on the local copy inside executeBindings(), to pick which values get computed.
+ * Binds the add-address form to AddAddressViewModel. In dirtyFlags, 0x100 forces a full pass and
+ * 0x80 marks a replaced view model; both are part of every mask in executeBindings(). Bits from
+ * 0x200 up are only ever set on the local copy inside executeBindings(), to pick which values get
+ * computed.
  */
 public final class AddressFormBinding extends SummaryBaseBinding {
 
@@ -122,7 +126,29 @@
         return false;
     }
 
-    // Bits 0x1-0x40 of dirtyFlags mark changes of the observed view model fields.
+    /**
+     * Replaces the view model the form is bound to. Writing the field alone leaves dirtyFlags
+     * clean, so no pass runs and the views keep showing, and the registrations keep following, the
+     * previous view model. Bit 0x80 is part of every mask in executeBindings(), so the pass
+     * requested here re-reads every value from the new view model and re-points every registered
+     * LiveData and StateFlow at it. A null view model is allowed; the pass then applies the same
+     * fallbacks as before the first assignment.
+     */
+    public void setViewModel(AddAddressViewModel viewModel) {
+        synchronized (this) {
+            // Written under the lock that executeBindings() takes for its snapshot, so a pass that
+            // sees bit 0x80 also sees the new view model.
+            this.viewModel = viewModel;
+            // Added to the pending bits rather than replacing them, so a field change reported
+            // before this call is still applied by the same pass.
+            dirtyFlags |= 0x80L;
+        }
+        // Like invalidateAll(), schedules a pass instead of running executeBindings() now.
+        requestRebind();
+    }
+
+    // Bits 0x1-0x40 of dirtyFlags mark changes of the observed view model fields; 0x80, set by
+    // setViewModel(), marks a change of the view model itself.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot each observable was registered under in executeBindings(): 0
@@ -242,6 +268,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The view model is read once per pass. setViewModel() writes it under the same lock as
+        // the snapshot above, so a pass that sees bit 0x80 also sees the new view model.
         // If viewModel is null, every read below falls back to null or false: actionButton is
         // disabled, cardView is GONE, all three text views are disabled and their texts are null.
         AddAddressViewModel viewModel = this.viewModel;
@@ -266,7 +294,9 @@
         // If no bit in 0x1ff is set, the pass does nothing, because every later test depends
         // either on bits inside 0x1ff or on branch bits set inside this block.
         if ((dirtyFlags & 0x1ffL) != 0L) {
-            // 0x181 is validity's bit 0x1 plus 0x80 and the full-pass bit 0x100.
+            // 0x181 is validity's bit 0x1 plus the view-model bit 0x80 and the full-pass bit
+            // 0x100. Every mask below carries 0x80 and 0x100 as well, so a replaced view model
+            // re-runs each block and re-registers each observed field on the new instance.
             if ((dirtyFlags & 0x181L) != 0L) {
                 CombinedLiveData viewModelValidity = null;
                 if (viewModel != null) {
@@ -568,7 +598,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids, so the view model is set through setViewModel(), which
+        // marks it dirty and requests a pass; assigning the field directly schedules nothing.
         return false;
     }
 
